Three of the bodies in `BackupRestoreTask`, namely the folder restore, the quick file task and the connection check, leave their busy state set when they fail or are cancelled, so a screen can stay stuck as if work were still running. The backup write already releases its state in every case. Please make the other three do the same. Exceptions should still propagate, and messages and the order of state updates should stay as they are. The bodies that show messages also each carry copies of the same string resolver lookup; that lookup should exist only once.

I start with what a busy state means here. A caller sets it, launches one of these tasks, and relies on the task to clear it. Variant 0 does this with `setLoading(..., false)`, variant 1 with `markIdle`, variant 4 by writing false to `fourth`, and the connection check by writing false to `fifth`. Nothing else in these bodies clears it, so a body that ends early decides what the user keeps seeing.

Only variant 4 is safe today, because its reset sits in a `finally` block. In variant 0 the `setLoading` call follows the try and catch, and the catch handles only `OutOfMemoryError`. The comment there even says that any other exception leaves the body before the loading flag is reset. In variant 1 `markIdle` is simply the last call. In the connection check the reset comes after `validate`, `currentName` and the message lookup.

Ordinary cancellation is enough to trigger this. These tasks are suspend bodies that callers start with `Launcher.launch`, so the scope can go away while one is suspended. Variant 0 suspends in `withContext` for reading and parsing. Variant 1 suspends in `withContext` and probably also in `showSnackbar` for as long as the message is on screen. A `CancellationException` at any of those points skips the reset.

The second way out is the string lookup itself. When `Strings.resolver` is null and `ServiceLoader` finds no `StringResolver`, the code throws `IllegalStateException`. That happens in the middle of a failure report, so a folder that could not be read would end with an exception and a loading flag that is still on. The lookup is written out seven times: twice in variant 0, once each in variants 1 and 4, and three times in the connection check.

For variant 0, the smallest correct fix is to turn the trailing call into a `finally` attached to the existing try. The `OutOfMemoryError` handler keeps its log line and its generic message, and `setLoading` still runs after them, as it does now. I do not want to widen the catch to all exceptions. That would swallow cancellation and turn programming errors into a restore message, and the task asks for exceptions to propagate.

Take an example for variant 0. The read returns `ReadFailure` and no resolver is available. Under the present lines `IllegalStateException` leaves the body and `sixth` is never touched, so loading stays on. Under the new lines the same exception leaves the body, but `setLoading` with false runs first. If a resolver is available, both versions pass the `restore_folder_unreadable` text with true to `setFolderState` and then stop loading.

Variant 1 needs a try around both of its branches, because either one can fail. The first `FileTask` can throw, the second can throw after `first` has been published to `third`, and the snackbar can be cancelled. I keep `markIdle` after the snackbar call on the normal path. Moving it earlier would release the state sooner than today, which nobody asks for.

The connection check needs more care about order. Today it clears `fifth`, then writes the message to `sixth`, and then clears `second` if the message is null. Wrapping the whole branch in a try with a `finally` would move the busy reset behind the other two writes. Instead, I put only the computation of the message inside the try, reset `fifth` in its `finally`, and leave the two later writes after it. The sequence on the normal path is then exactly the present one.

That shape calls for the computation to be one expression, so I move it into a private function, `connectionMessage`, which takes the manager and the two input strings. It returns the message from `validate` if there is one, null if `currentName` returns null, and otherwise one of the two failure texts. I make it a suspend function because the calls sit in a suspend body today, and `validate` or `currentName` may themselves suspend.

With values: suppose `validate` accepts the inputs and `currentName` returns "Kitchen", which equals none of the four reserved texts. Both versions set `fifth` to false, put the `sync_connect_failed` text formatted with "Kitchen" into `sixth`, and leave `second` alone. Suppose instead that `validate` throws. Today `fifth` keeps its old value. With the new lines `fifth` becomes false, the exception continues, and neither `sixth` nor `second` is written, so no false success appears.

The lookup moves into one private function, `localizedText`, with the same three steps and the same exception text. There is one trap. `getString` with a resource id alone returns the text as it is, while the overload with arguments always runs it through the formatter. If I passed an empty argument array for every plain message, a resource containing something like "50% done" would be treated as a format string and fail. The function therefore calls the plain overload when there are no arguments.

I considered a larger restructuring with typed parameters for all ten bodies. The untyped slots are awkward, but the lookup, mutex and migration bodies hold no busy state and show no messages, so reshaping them would add risk without helping here. The constructors and variant numbers also stay as they are, because callers pass literals such as `(byte) 0` and `(byte) 4` together with slots in a fixed order.

Several comments must follow the code. The note at the `OutOfMemoryError` handler, the one saying that every handled path reaches the loading reset, and the one saying that the busy flag is always cleared above would all become wrong or misleading. The constructor comments for the file variants and for variant 9 should also state the release guarantee, since that is what a caller needs to know when handing over a busy state.

Tests should pin the early exits first: variant 0 cancelled while reading, variant 1 with a failing file task and with a cancelled snackbar, and the connection check with a `validate` that throws. Each should assert that the busy state is released and that the same exception or cancellation comes out. The normal paths deserve one case each, including the write order of `fifth`, `sixth` and `second`. One more case should show that a text with a percent sign and no arguments comes back unchanged.

@@ -4,7 +4,8 @@
  * body. The bodies read and parse a restore folder, write files and backups, apply preference
  * migrations, run a block under a mutator and mutex, look up barcodes, load media item details,
  * check a conversion amount, and validate or start a connection. Most results go out by writing
- * state holders or showing snackbars. The migration body instead returns the migrated preferences.
+ * state holders or showing snackbars, and a body that holds a busy state releases it however it
+ * ends. The migration body instead returns the migrated preferences.
  * Each body assumes its slots were filled by the constructor meant for it, so a mismatched variant
  * fails with a cast error.
  */
@@ -118,7 +119,8 @@
 
     /**
      * The file goes into fifth. Variant 1 passes it to FileTask with the name in sixth, and
-     * variant 4 hands it to the callback held in second.
+     * variant 4 hands it to the callback held in second. Both release the busy state in fourth
+     * however they end.
      */
     constructor(
         first: Any?,
@@ -141,7 +143,8 @@
 
     /**
      * Variant 9 has no branch of its own and runs the final else branch. That branch clears
-     * activeState, held in second, only when it ends with no message.
+     * activeState, held in second, only when it ends with no message. It clears busyState, held in
+     * fifth, even when the check throws or is cancelled.
      */
     constructor(
         manager: ConnectionManager,
@@ -161,6 +164,51 @@
     }
 
     /**
+     * Returns the text of a string resource. Uses the resolver cached in Strings when set.
+     * Otherwise it loads one once through ServiceLoader and caches it, and if neither exists it
+     * throws an IllegalStateException.
+     */
+    private fun localizedText(resId: Int, vararg formatArgs: Any): String {
+        val resolver = Strings.resolver
+            ?: ServiceLoader.load(StringResolver::class.java).firstOrNull()?.also { Strings.resolver = it }
+            ?: throw IllegalStateException("Strings.resolver not installed (App.onCreate sets it)")
+        // The overload with arguments always runs the formatter, which would misread a percent sign
+        // in a plain text.
+        return if (formatArgs.isEmpty()) {
+            resolver.context.getString(resId)
+        } else {
+            resolver.context.getString(resId, *formatArgs)
+        }
+    }
+
+    /**
+     * Checks the two connection inputs and then the current name. Returns the message to show, or
+     * null when the inputs pass and there is no current name.
+     */
+    private suspend fun connectionMessage(manager: ConnectionManager, firstInput: String?, secondInput: String?): String? {
+        // validate returns an error message for the two inputs, or null when they pass.
+        val inputMessage: String? = manager.validate(firstInput, secondInput)
+        if (inputMessage != null) {
+            return inputMessage
+        }
+        // When the input is valid, a non-null current name still produces a message. It uses the
+        // detail form when the name equals one of the four resource strings, and the plain form
+        // otherwise.
+        val name = manager.currentName() ?: return null
+        val reservedNames = listOf(
+            R.string.sync_status_not_set_up_detail,
+            R.string.sync_status_failed_detail,
+            R.string.sync_status_unreadable_detail,
+            R.string.list_name_waste_reserved
+        ).map { resId -> localizedText(resId) }
+        return if (reservedNames.toSet().contains(name)) {
+            localizedText(R.string.sync_connect_failed_detail, name)
+        } else {
+            localizedText(R.string.sync_connect_failed, name)
+        }
+    }
+
+    /**
      * Only variants 2 (current preferences) and 3 (a coroutine scope) read value. Only those two
      * return something other than Unit.
      */
@@ -173,21 +221,12 @@
                     val readResult = withContext(Dispatchers.IO, AddressLookup(first as Context, second as Uri, null, 0))
                     when (readResult) {
                         ReadFailure -> {
-                            // Uses the resolver cached in Strings when set. Otherwise it loads one
-                            // once through ServiceLoader and caches it, and if neither exists an
-                            // IllegalStateException ends the body.
-                            val resolver = Strings.resolver
-                                ?: ServiceLoader.load(StringResolver::class.java).firstOrNull()?.also { Strings.resolver = it }
-                                ?: throw IllegalStateException("Strings.resolver not installed (App.onCreate sets it)")
                             // The true flag is passed with each failure message, and the message
                             // goes to the folder state in third and fourth.
-                            setFolderState(third as MutableState<Any?>, fourth as MutableState<Any?>, resolver.context.getString(R.string.restore_folder_unreadable), true)
+                            setFolderState(third as MutableState<Any?>, fourth as MutableState<Any?>, localizedText(R.string.restore_folder_unreadable), true)
                         }
                         ReadRejected -> {
-                            val resolver = Strings.resolver
-                                ?: ServiceLoader.load(StringResolver::class.java).firstOrNull()?.also { Strings.resolver = it }
-                                ?: throw IllegalStateException("Strings.resolver not installed (App.onCreate sets it)")
-                            setFolderState(third as MutableState<Any?>, fourth as MutableState<Any?>, resolver.context.getString(R.string.restore_folder_empty), true)
+                            setFolderState(third as MutableState<Any?>, fourth as MutableState<Any?>, localizedText(R.string.restore_folder_empty), true)
                         }
                         ReadError -> setFolderState(
                             third as MutableState<Any?>,
@@ -214,34 +253,34 @@
                         }
                     }
                 } catch (e: OutOfMemoryError) {
-                    // Only OutOfMemoryError is caught here. Any other exception leaves the body
-                    // before the loading flag below is reset.
+                    // Only OutOfMemoryError is turned into a message here. Any other exception,
+                    // including a cancellation, still leaves the body.
                     Log.w("Backup", "restore out of memory", e)
                     setFolderState(third as MutableState<Any?>, fourth as MutableState<Any?>, BackupMessages.genericError(), true)
-                }
-                // Every handled path reaches this line, so loading stops whether reading succeeded
-                // or failed.
-                setLoading(sixth as MutableState<Any?>, false)
+                } finally {
+                    // Loading stops whether reading succeeded, failed or was cancelled.
+                    setLoading(sixth as MutableState<Any?>, false)
+                }
                 return Unit
             }
             1 -> {
-                // The FileTask built with 2 returns a Boolean. On true, the value in first is
-                // published to third and a second FileTask built with 1 runs on the same file and
-                // name.
-                if (withContext(Dispatchers.IO, FileTask(fifth as File, sixth as String, null, 2)) as Boolean) {
-                    (third as MutableState<Any?>).value = first
-                    withContext(Dispatchers.IO, FileTask(fifth as File, sixth as String, null, 1))
-                } else {
-                    val resolver = Strings.resolver
-                        ?: ServiceLoader.load(StringResolver::class.java).firstOrNull()?.also { Strings.resolver = it }
-                        ?: throw IllegalStateException("Strings.resolver not installed (App.onCreate sets it)")
-                    // The file name is passed as the format argument of the message resource.
-                    val message = resolver.context.getString(R.string.backup_file_written, "quick.tsv")
-                    (second as SnackbarHostState).showSnackbar(message)
-                }
-                // Reached after either branch, so the idle state is set whether or not the file
-                // task ran.
-                markIdle(fourth as MutableState<Any?>)
+                try {
+                    // The FileTask built with 2 returns a Boolean. On true, the value in first is
+                    // published to third and a second FileTask built with 1 runs on the same file
+                    // and name.
+                    if (withContext(Dispatchers.IO, FileTask(fifth as File, sixth as String, null, 2)) as Boolean) {
+                        (third as MutableState<Any?>).value = first
+                        withContext(Dispatchers.IO, FileTask(fifth as File, sixth as String, null, 1))
+                    } else {
+                        // The file name is passed as the format argument of the message resource.
+                        val message = localizedText(R.string.backup_file_written, "quick.tsv")
+                        (second as SnackbarHostState).showSnackbar(message)
+                    }
+                } finally {
+                    // Runs after either branch, and also when a file task or the snackbar throws
+                    // or is cancelled, so the idle state is always set.
+                    markIdle(fourth as MutableState<Any?>)
+                }
                 return Unit
             }
             2 -> {
@@ -323,10 +362,7 @@
                         // statusFlag picks the failure text: true gives operation_failed and false
                         // gives restore_failed_generic.
                         val resId = if (writer.statusFlag.value as Boolean) R.string.operation_failed else R.string.restore_failed_generic
-                        val resolver = Strings.resolver
-                            ?: ServiceLoader.load(StringResolver::class.java).firstOrNull()?.also { Strings.resolver = it }
-                            ?: throw IllegalStateException("Strings.resolver not installed (App.onCreate sets it)")
-                        (sixth as SnackbarHostState).showSnackbar(resolver.context.getString(resId))
+                        (sixth as SnackbarHostState).showSnackbar(localizedText(resId))
                     }
                 } finally {
                     (fourth as MutableState<Any?>).value = false
@@ -403,41 +439,20 @@
                 return Unit
             }
             else -> {
-                val manager = first as ConnectionManager
-                // validate returns an error message for the two inputs, or null when they pass.
-                var message: String? = manager.validate(
-                    (third as MutableState<Any?>).value as String?,
-                    (fourth as MutableState<Any?>).value as String?
-                )
-                if (message == null) {
-                    // When the input is valid, a non-null current name still produces a message.
-                    // It uses the detail form when the name equals one of the four resource
-                    // strings, and the plain form otherwise.
-                    val name = manager.currentName()
-                    if (name != null) {
-                        val reservedNames = listOf(R.string.sync_status_not_set_up_detail, R.string.sync_status_failed_detail, R.string.sync_status_unreadable_detail, R.string.list_name_waste_reserved).map { resId ->
-                            val resolver = Strings.resolver
-                                ?: ServiceLoader.load(StringResolver::class.java).firstOrNull()?.also { Strings.resolver = it }
-                                ?: throw IllegalStateException("Strings.resolver not installed (App.onCreate sets it)")
-                            resolver.context.getString(resId)
-                        }
-                        message = if (reservedNames.toSet().contains(name)) {
-                            val resolver = Strings.resolver
-                                ?: ServiceLoader.load(StringResolver::class.java).firstOrNull()?.also { Strings.resolver = it }
-                                ?: throw IllegalStateException("Strings.resolver not installed (App.onCreate sets it)")
-                            resolver.context.getString(R.string.sync_connect_failed_detail, name)
-                        } else {
-                            val resolver = Strings.resolver
-                                ?: ServiceLoader.load(StringResolver::class.java).firstOrNull()?.also { Strings.resolver = it }
-                                ?: throw IllegalStateException("Strings.resolver not installed (App.onCreate sets it)")
-                            resolver.context.getString(R.string.sync_connect_failed, name)
-                        }
-                    }
-                }
-                (fifth as MutableState<Any?>).value = false
+                // Only the check runs inside the try, so the busy flag is cleared before the
+                // message is written and also when the check throws or is cancelled.
+                val message = try {
+                    connectionMessage(
+                        first as ConnectionManager,
+                        (third as MutableState<Any?>).value as String?,
+                        (fourth as MutableState<Any?>).value as String?
+                    )
+                } finally {
+                    (fifth as MutableState<Any?>).value = false
+                }
                 (sixth as MutableState<Any?>).value = message
-                // The busy flag is always cleared above. activeState is cleared only when
-                // validation passed and currentName returned null.
+                // activeState is cleared only when validation passed and currentName returned
+                // null.
                 if (message == null) {
                     (second as MutableState<Any?>).value = false
                 }
